In the style property tree, an additional property that is also a regular PropertyObject gets two places. It appears as a top-level row, and it turns up again among the children of the regular category with the same name. Its reported parent is that category, not the root. If it has no category name at all, expanding any regular category fails. Each property should sit in exactly one place, and parent lookups should agree with it. Every top-level row, including additional categories and uncategorized additional properties, should report the root as its parent. Row order must stay as it is.

The tree is described by several methods that each decide for themselves where a property belongs. The loop that collects the top-level rows tests for AdditionalPropertyObject first and only afterwards for PropertyObject, and its comment says why: an additional property that is also a PropertyObject must never add a regular category. That is the intended rule, and the other lookups have to follow it.

They do not. In getChildren, the branch for a String parent accepts anything that is an instance of PropertyObject and then compares its category with the parent. It never asks whether the object is an additional property. In getParent, the first test is also a plain PropertyObject test, so such an object is answered with its category string before any other branch gets a chance.

The comment in the top-level loop admits that one object can be both kinds. I have not confirmed which model classes are, but AdditionalPropertyObject probably extends PropertyObject or shares a subclass with it. An object of both kinds is almost certainly not a categorized one, because the categorized kind returns an AdditionalCategory from getCategory while PropertyObject returns a String. So the affected case is the additional property without an additional category, the one that becomes a row of its own.

Take a root with two properties: a regular fontSize in category "Text", and an additional property hint that is also a PropertyObject with category "Text". Today the top level comes out as hint followed by "Text". Asking for the children of "Text" matches both fontSize and hint, so hint is there twice, once at the top and once inside the category. Asking for the parent of hint gives "Text", although its own row is at the top level. With the new rule the top level is unchanged, the children of "Text" are just fontSize, and the parent of hint is the root.

The second example is worse. Let hint return null from getCategory, which is plausible for a property that is meant to have no category. The top level still works, because the additional branch never reads that string. Expanding "Text" reaches po.getCategory().equals(parentElement) with a null category and throws a NullPointerException, so one additional property makes every regular category unusable. Once additional properties are kept out of that branch, hint is skipped before its category is read, and the children are fontSize again.

The cause is that the placement rule exists only as the order of tests in one loop. I could add one more instanceof check to getChildren and another to getParent, and that would cure the two examples. But the rule would then be spelled out three times, and drift between copies is exactly what went wrong here. I prefer to state it once in a small private predicate, isRegularProperty, which is true for a PropertyObject that is not an AdditionalPropertyObject.

A second predicate, isTopLevelProperty, covers the other side: an additional property that is not a categorized one. The top-level loop needs this to decide what becomes a row of its own, and getParent needs the same answer to know when the parent is the root. Both predicates take Object, since getParent receives an Object while the loops work with IPropertyObject.

A null-safe comparison in getChildren would be a tempting shortcut, and I reject it. It would stop the exception in the second example but leave hint listed twice in the first one. The null category is only a symptom; the real fault is that the branch looks at an object that belongs elsewhere. For a regular property that truly lacks a category I change nothing, because which row it should get is a separate question.

The loop in the top-level method becomes three flat branches: top-level properties, regular properties, and then whatever is still an AdditionalPropertyObject. After the first branch has taken the uncategorized ones, only categorized ones can reach the last, so the cast there is as safe as it is now. Each object ends up in the same list as before, and each list is filled in the same order of first appearance, so the rows and their order stay exactly as they are.

For getParent there is a related gap. A category name leads to the root, but an AdditionalCategory, which is equally a top-level row, falls through to null, and so does an additional property without a category that is neither a PropertyObject nor a value object. Correcting only the mixed object would mean choosing between null and the root for it, and the root is what the sibling rows with String names already give. So I let all top-level rows give the root.

Order inside getParent matters. The value-object test stays where it is, ahead of the categorized additional test, and the new top-level test comes last. An additional property that is also a value object therefore keeps answering with its own getParent, as it does today whenever it is not a PropertyObject too. Regular properties still give their category string.

The change from null to the root is the one thing a direct caller of getParent could notice apart from the mixed objects. A JFace tree viewer should cope with either answer for a top-level element, since String categories already return the root. The root field keeps its present life cycle: the header comment already says getElements has to run first, and I leave that requirement alone. The two style composites only construct the provider with its no-argument constructor, which remains.

The comments need care as well. The header should say that an additional property is never a child of a regular category and that top-level rows have the root as parent. The comment in getParent currently lists top-level additional properties and additional categories among the elements that give null, which becomes false and has to be rewritten.

A test should build a style object with a regular property, a mixed additional property sharing its category name, a mixed one with a null category, and a categorized additional property. It should pin down the order from getElements, that the regular category holds only the regular property, and that expanding it does not throw. It should then check that getParent gives the root for every top-level row and the matching category for the rest. A useful general check is that each child returned for a category names that category as its parent.

@@ -4,7 +4,9 @@
  * categories sorted alphabetically. getElements stores its input as the root, and getChildren and
  * getParent later read that root, so getElements has to run for an input before either of them.
  * The children of a category are found by rescanning all of the root's property objects for a
- * matching category. Value-object parents supply their own children.
+ * matching category. An additional property is never a child of a regular category, even when it
+ * is also a PropertyObject. Value-object parents supply their own children. The parent of every
+ * top-level row is the root.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style;
 
@@ -59,31 +61,23 @@
 
         for (IPropertyObject iPropertyObject : propertyObjects)
         {
-            // Additional properties are checked first, so one that is also a PropertyObject never
-            // adds a regular category.
-            if (iPropertyObject instanceof AdditionalPropertyObject)
-            {
-                if (iPropertyObject instanceof AdditionalCategorizedPropertyObject)
-                {
-                    AdditionalCategory ac = ((AdditionalCategorizedPropertyObject)iPropertyObject).getCategory();
-                    // Duplicates are detected with equals, and the order of first appearance is
-                    // kept.
-                    if (additionalCategories.contains(ac) == false)
-                        additionalCategories.add(ac);
-                }
-                else
-                {
-                    // An additional property without a category becomes a top-level row itself.
-                    result.add(iPropertyObject);
-                }
-            }
-            else if (iPropertyObject instanceof PropertyObject)
-            {
-                PropertyObject propertyObject = (PropertyObject) iPropertyObject;
-
-                String category = propertyObject.getCategory();
+            if (isTopLevelProperty(iPropertyObject))
+            {
+                result.add(iPropertyObject);
+            }
+            else if (isRegularProperty(iPropertyObject))
+            {
+                String category = ((PropertyObject) iPropertyObject).getCategory();
                 if (categories.contains(category) == false)
                     categories.add(category);
+            }
+            else if (iPropertyObject instanceof AdditionalPropertyObject)
+            {
+                // Only categorized additional properties are left here.
+                AdditionalCategory ac = ((AdditionalCategorizedPropertyObject)iPropertyObject).getCategory();
+                // Duplicates are detected with equals, and the order of first appearance is kept.
+                if (additionalCategories.contains(ac) == false)
+                    additionalCategories.add(ac);
             }
         }
 
@@ -101,12 +95,13 @@
     {
         List<Object> children = new ArrayList<Object>();
         List<IPropertyObject> propertyObjects = mRootPropertyObject.getPropertyObjects();
-        // A String parent is a category name. Its children are the PropertyObjects with an equal
-        // category, in the root's order.
+        // A String parent is the name of a regular category. Its children are the regular
+        // properties with an equal category, in the root's order. Additional properties are
+        // skipped before their category is read, because they have their place elsewhere.
         if (parentElement instanceof String) {
             for (IPropertyObject iPropertyObject : propertyObjects)
             {
-                if (iPropertyObject instanceof PropertyObject)
+                if (isRegularProperty(iPropertyObject))
                 {
                     PropertyObject po = (PropertyObject)iPropertyObject;
                     if (po.getCategory().equals(parentElement))
@@ -139,15 +134,15 @@
     @Override
     public Object getParent(Object element)
     {
-        // Mirrors getChildren. A property leads to its category name, a category name to the root,
-        // a value object to its parent, and a categorized additional property to its category.
-        // Every other element, including top-level additional properties and additional
-        // categories, gives null.
-        if (element instanceof PropertyObject)
+        // Mirrors getElements and getChildren. A regular property leads to its category name, a
+        // value object to its parent, and a categorized additional property to its category. The
+        // top-level rows, which are category names, additional categories and additional
+        // properties without a category, lead to the root. Every other element gives null.
+        if (isRegularProperty(element))
         {
             return ((PropertyObject)element).getCategory();
         }
-        if (element instanceof String)
+        if (element instanceof String || element instanceof AdditionalCategory)
         {
             return mRootPropertyObject;
         }
@@ -158,6 +153,10 @@
         if (element instanceof AdditionalCategorizedPropertyObject)
         {
             return ((AdditionalCategorizedPropertyObject)element).getCategory();
+        }
+        if (isTopLevelProperty(element))
+        {
+            return mRootPropertyObject;
         }
         return null;
     }
@@ -183,4 +182,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the element is shown below a regular category. An additional property is not,
+     * even when it is also a PropertyObject. Its category name must not be used then, and it may
+     * be missing.
+     *
+     * @param element the element to check
+     * @return true for a PropertyObject that is not an additional property
+     */
+    private static boolean isRegularProperty(Object element)
+    {
+        return element instanceof PropertyObject
+            && (element instanceof AdditionalPropertyObject) == false;
+    }
+
+    /**
+     * Tells whether the element is a property that forms a top-level row itself.
+     *
+     * @param element the element to check
+     * @return true for an additional property without an additional category
+     */
+    private static boolean isTopLevelProperty(Object element)
+    {
+        return element instanceof AdditionalPropertyObject
+            && (element instanceof AdditionalCategorizedPropertyObject) == false;
+    }
+
 }
